DashboardLayout always chooses its column count by itself. The search starts at two columns and can grow without limit. Screens that need a single column, a fixed number of columns, or a cap on how wide the grid may get have no way to ask for it. For example, a narrow phone screen may want one column, and a tablet screen may want no more than three. Callers should be able to set a range of column counts for the automatic choice, or pin the count to one value. The current behaviour should stay the default for anyone who sets nothing.

Today `onLayout` picks the grid shape with a small search. It counts the visible children and starts `columnCount` at a hard-coded 2. For each candidate it computes `rowCount` by rounding-up division. It then takes the horizontal gap, `(width - maxChildWidth * columnCount) / (columnCount + 1)`, and the vertical gap in the same way, and scores the candidate by how far apart the two gaps are. The score is multiplied by ten when the grid has empty cells. The search moves to the next column count as long as the score improves. It steps back one when the score stops improving, and it stops outright once everything fits in a single row. The loop has only two exits, and neither depends on anything a caller controls.

That leaves two gaps. The lower bound of 2 is baked into the initialiser, so a one-column grid can never come out of the search. This holds even when one column spreads the whitespace best, or when the screen is plainly a single list of tiles. Nothing caps the search from above either, so a wide, short layout can spread its tiles into far more columns than a design wants. The class has no setters at all, so a caller's only option is to replace the whole layout.

I want to keep the scoring untouched and let callers bound the search. The layout gets two fields, `minColumnCount` and `maxColumnCount`. The search starts at the minimum instead of the literal 2, and it stops once it has scored the maximum. Setting both bounds to the same value turns the search into a fixed column count without any separate code path. That is why I prefer a range over a lone "fixed columns" flag: the flag would need its own branch around the loop, while the range covers both needs with the same loop.

The defaults have to reproduce today's behaviour exactly, so the minimum defaults to 2 and the maximum to `Integer.MAX_VALUE`. With those values the start is the same 2, and the new exit never fires before the `rowCount == 1` exit does. Once `columnCount` reaches the number of visible children, `rowCount` becomes 1 and the loop ends long before the column count could approach the cap. I keep the defaults in two named constants so the setter that restores automatic choice and the field initialisers cannot drift apart.

A worked case shows both the unchanged default and what the new bounds buy. Take a 400 by 600 layout with four visible children whose largest measured size is 150 by 100. At two columns there are two rows. The column gap is (400 − 300) / 3 = 33 and the row gap is (600 − 200) / 3 = 133, so the score is 100. At three columns there are still two rows. The column gap is (400 − 450) / 4, which is −12 in integer division, and the row gap stays 133. That gives 145, multiplied to 1450 because 3 × 2 is not 4. Since 1450 is at least 100, the search steps back to two columns, and that stays the result with default bounds. If the caller fixes the count at 1, the search scores one column with four rows. The column gap is (400 − 150) / 2 = 125 and the row gap is (600 − 400) / 5 = 40, so the score is 85. Four rows is not one row, but `columnCount` has reached `maxColumnCount`, so the loop breaks. The layout uses one column with a 125 gap at each side and 40 between rows.

The same example shows why I do not simply lower the default minimum to 1. One column scores 85, which beats two columns' 100. A search starting at 1 would therefore settle on one column for this very input and silently change existing screens. Keeping 2 as the default and making 1 opt-in avoids that.

The step-back branch needs a moment's thought with a raised minimum. It only runs when `diff >= smallestDiff`, and `smallestDiff` starts at `Integer.MAX_VALUE` and is only overwritten just after `columnCount` is incremented. So the branch can only run after at least one increment, and `--columnCount` can never go below the minimum that was scored first. The new maximum check sits after the single-row check and before the increment. The search therefore never scores a count above the maximum, and the step-back target is always a count it has already scored. I add a short comment to that branch saying so, since it is exactly the kind of invariant a later reader would doubt.

A minimum larger than the number of visible children is allowed. For example, with a fixed three columns and two tiles, the first candidate already has one row and the loop exits at once. The grid keeps an empty cell, which is what a caller who pinned three columns asks for. The existing clamping of negative gaps to zero and the stretching of the last column and row still apply unchanged, because they run after the search and only read `columnCount`, `rowCount` and the gaps. A single column also goes through the cell arithmetic safely: `cellWidth` divides by `columnCount`, which is at least 1, and the gap divides by `columnCount + 1`.

For the public surface I add a validated range setter, a single-value convenience that fixes the count, a reset to automatic choice, and two getters. The range setter rejects a minimum below 1 and a maximum below the minimum with `IllegalArgumentException`, and the message names the offending values. Zero or negative columns would divide by zero or produce nonsense. An inverted range is a caller bug better caught at the call than hidden by silently swapping the values. If the range is unchanged the setter returns early. Otherwise it stores the bounds and calls `requestLayout()`, because the column count only influences `onLayout` and a new layout pass is what makes the change visible.

`onMeasure` does not need to change. It sizes children from the parent's width and the largest child, and never looked at the column count. Its own reported height is still based on one child's height, as before, which this change does not set out to alter.

The class Javadoc describes the grid as choosing its own column count. I extend it to mention that the choice can be bounded or fixed. The comment above the search says it starts "with two columns", which becomes false once the start is configurable, so I reword it to say the search starts at the minimum column count.

Existing callers construct the layout with just a context, and that keeps working with the default range. No constructor signature changes, and nothing that is currently public is renamed. I am not adding XML attributes, because that needs a styleable resource this class does not already use. Programmatic setters are enough for the need.

A test should pin the default: four 150 by 100 children in a 400 by 600 layout should still land in two columns. Fixing the count at 1 should put the second child directly under the first. A range of 3 to 3 with two children should leave the second child in the middle column. Setting a minimum of 0, or a maximum below the minimum, should throw. After the count is cleared, the getters should report 2 and `Integer.MAX_VALUE` again.

@@ -8,12 +8,25 @@
 /**
  * Lays out children as equal-sized cells in a grid whose column count evens out the gaps between
  * and around cells.
+ *
+ * <p>By default the column count is chosen from two columns upward with no upper limit. Callers can
+ * bound that choice with {@link #setColumnCountRange(int, int)} or fix it with
+ * {@link #setColumnCount(int)}.
  */
 public class DashboardLayout extends ViewGroup {
 
+    /** Smallest column count considered when no range has been set. */
+    public static final int DEFAULT_MIN_COLUMN_COUNT = 2;
+    /** Largest column count considered when no range has been set; effectively no limit. */
+    public static final int DEFAULT_MAX_COLUMN_COUNT = Integer.MAX_VALUE;
+
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
 
+    // Bounds for the column search in onLayout; equal bounds fix the column count.
+    private int minColumnCount = DEFAULT_MIN_COLUMN_COUNT;
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+
     public DashboardLayout(Context context) {
         super(context);
     }
@@ -24,6 +37,61 @@
 
     public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the smallest column count the layout will consider.
+     */
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    /**
+     * Returns the largest column count the layout will consider.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Limits the column counts the layout chooses between. Within the range, the count that evens
+     * out the horizontal and vertical gaps best is still chosen.
+     *
+     * @param min the smallest column count to consider, at least 1
+     * @param max the largest column count to consider, at least {@code min}
+     * @throws IllegalArgumentException if {@code min} is less than 1 or greater than {@code max}
+     */
+    public void setColumnCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "max must be at least min: " + max + " < " + min);
+        }
+        if (min == minColumnCount && max == maxColumnCount) {
+            return;
+        }
+        minColumnCount = min;
+        maxColumnCount = max;
+        requestLayout();
+    }
+
+    /**
+     * Fixes the number of columns instead of choosing it from the available space.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        setColumnCountRange(columnCount, columnCount);
+    }
+
+    /**
+     * Restores the automatic column choice over the default range.
+     */
+    public void clearColumnCount() {
+        setColumnCountRange(DEFAULT_MIN_COLUMN_COUNT, DEFAULT_MAX_COLUMN_COUNT);
     }
 
     @Override
@@ -93,8 +161,8 @@
 
         // Calculate what number of rows and columns will optimize for even
         // horizontal and vertical whitespace between items, starting with
-        // two columns.
-        int columnCount = 2;
+        // the minimum column count and going no further than the maximum.
+        int columnCount = minColumnCount;
         int rowCount;
         int colWhitespace = 0;
         int rowWhitespace = 0;
@@ -122,7 +190,8 @@
             // go back to the previous column count.
             if (diff >= smallestDiff) {
                 // Steps back to the last column count that improved the score, and recomputes that
-                // layout.
+                // layout. This only happens after at least one increase, so the count never drops
+                // below the minimum.
                 --columnCount;
                 rowCount = (visibleCount - 1) / columnCount + 1;
 
@@ -134,6 +203,10 @@
             }
             // with a single row, more columns can't help.
             if (rowCount == 1) {
+                break;
+            }
+            // the largest allowed column count has been scored, so stop here.
+            if (columnCount >= maxColumnCount) {
                 break;
             }
             // increase the number of columns and try again.
